The alloy furnace rejects some valid ingredient layouts and can use up the wrong items. Matching hands out slot counts first come, first served: a requirement that accepts several items can take the stack that a later, stricter requirement needed, and the check then fails. Consumption also splits items in a different order from matching, so a valid layout can lose the wrong items or leave some behind. I want a layout accepted whenever some split of the slot counts covers every requirement, with consumption following that split. If no split exists, nothing should be taken.

Today `matches` works in two stages. First it checks that every occupied slot passes at least one requirement's ingredient test. Then it fills a `remaining` array with each slot's count. It walks the requirements in list order, and each one takes from the earliest slots that pass its test until its `needed` reaches zero. Whatever one requirement takes is gone for the ones after it, and `matches` fails as soon as any requirement is left with `needed > 0`.

That greedy pass is only correct when no slot could serve more than one requirement. Ingredients are general `Ingredient` values and can accept several items, so overlap is normal. Take a requirement A that accepts copper or tin with count 2, followed by a requirement B that accepts only copper with count 2. Give it two slots, copper 2 and tin 2. A comes first, takes both coppers from slot 0 and is satisfied. B then finds slot 0 at zero and the tin slot failing its test, so `needed` stays 2 and `matches` returns false. Yet A could have taken the tin and B the copper. The greedy order throws away a layout that really satisfies the recipe.

`consumeIngredients` makes a second, separate greedy choice, and the order differs. It walks slots in the outer loop and requirements in the inner one, breaking out when a stack empties. The same example shows the problem. Slot 0 has 2 copper, and A takes both, which empties the stack. Slot 1 has 2 tin, but A needs nothing more and B rejects tin. The tin stays, B is never served, and the method doesn't notice, because it never checks that the needs reach zero. Its comment admits it relies on `matches` having passed. Even when `matches` passes, the two methods can pick different splits, because nothing ties consumption to the split that was checked.

The root cause is that "can these slots cover these counts" is an assignment problem, not a greedy one. Requirements are sources that need a number of items, slots are sinks that can each give up to their count, and an edge joins a requirement to a slot whose stack passes its test. A layout is valid exactly when the maximum flow through that graph equals the total required. The lists are tiny, a handful of requirements and slots with counts up to a stack size, so an augmenting-path approach is cheap.

I want one private routine that computes the split as a per-requirement, per-slot table of amounts, or returns null when no split covers everything. Both `matches` and `consumeIngredients` will use it. `matches` keeps its first loop, since a stray unusable item should still fail, and then just asks whether the table is non-null. `consumeIngredients` asks for the same table and shrinks each slot's stack by the amounts in it. Consumption then follows the split that matching approved, with no second policy to drift from the first.

Inside the routine I keep the existing greedy pass as a starting point. It runs requirement-major and takes from the earliest slots, exactly as `matches` does now. When it succeeds, the table holds the same amounts the current code would have taken, so every layout that matches today gets the same per-requirement split. Only when some requirement is left short do I repair it. A breadth-first search starts from that requirement and moves along accepting slots. From a slot that is already used up, it moves back to any requirement that holds a positive take there. That requirement could give up those items and draw from another accepting slot instead. The search stops at the first reachable slot that still has items left. I then shift the amount along that path: the smallest of what is still needed, what the end slot has left, and every take that is being given up. Each round strictly reduces the shortfall, so the loop ends. If the search finds no such slot, no split exists and the routine returns null.

I could simply try every ordering of the requirements, or sort them by how many slots they accept. Both are hinted at by the list-order loop, but neither is correct in general. Trying every ordering also grows factorially with the number of requirements. An augmenting search is the standard exact answer and stays small here. A full max-flow class with explicit source and sink nodes would also work, but it is heavier than the few small arrays the problem needs.

Running the example through the new code: the greedy pass gives A 2 from slot 0 and leaves B short by 2. The search starts at B and reaches slot 0, which has nothing left. It steps back to A, which holds 2 there, then forward to slot 1, whose tin A accepts and which has 2 left. The amount is 2. A's take moves from slot 0 to slot 1, and B takes 2 from slot 0. `matches` returns true, and `consumeIngredients` empties both stacks. The file's own example of copper×3 and tin×1 against copper 2 and copper 2 still gives false. The greedy pass leaves tin short, and the search from tin finds no slot that passes its test.

The second example in the docs, copper×3 and tin×1 against copper 5 and tin 2, still leaves copper 2 and tin 1, because each requirement can only use its own slot. In layouts where several slots could serve a requirement, the new consumption drains slots requirement by requirement from the earliest index. The old code went slot by slot. In rare overlapping cases a different slot may end up emptier, but the per-requirement totals are exactly the counts, which the old code did not guarantee.

There is one caller-visible change. `consumeIngredients` on slots that cannot cover the recipe now takes nothing, where before it took whatever it could find. The block entity checks `matches` before consuming, so it shouldn't notice. A partial consumption was never a meaningful result anyway, and I will rewrite that method's comment to say so.

Edge cases: empty stacks get capacity zero and are never marked as accepting, matching the old `m_41619_` skip. A non-positive count is treated as zero need, and the old loop also passed those through. With no requirements, the table is empty and non-null, so an all-empty list still returns true, and an occupied slot still fails in the first loop as the doc says. The routine tests ingredients against the stacks before any shrinking. `consumeIngredients` applies the whole table only after it is computed, so removing items from a shared stack for two requirements can't upset the tests. `m_5818_` is unchanged and still passes only non-empty stacks.

I need `ArrayDeque` for the search queue and `Arrays.fill` for the parent arrays, so both imports have to be added. The header comment and the greedy explanation inside `matches` become false and need rewriting. No public signature changes, and the serializer and record stay as they are.

A test should pin down the overlapping case above, that both `matches` returns true and `consumeIngredients` empties both slots. It should also cover a layout that cannot be covered, checking that `consumeIngredients` leaves every count as it was. The existing sugar and apple assertions should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes an alloy recipe as a list of ingredient-and-count requirements, a result stack and a
  * cooking time, and decides whether a set of ingredient slots satisfies it. matches checks that
- * every occupied slot is used by some requirement and that the slot counts can cover every count.
- * consumeIngredients then takes those counts out of the same stacks in place.
+ * every occupied slot is used by some requirement and that some split of the slot counts covers
+ * every count. consumeIngredients works out the same split and takes it out of the stacks in place.
  * AlloyFurnaceBlockEntity calls both directly on its ingredient slots, while m_5818_ lets the
  * recipe manager test a container by dropping its empty stacks first.
  */
 package net.rensatra.armor_of_remnants.blocks.alloy_furnance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.rensatra.armor_of_remnants.registries.AORRecipes;
@@ -81,60 +83,133 @@
             }
         }
 
-        // Every requirement must be coverable by the slot counts
-        int[] remaining = new int[ingredientSlots.size()];
-        // remaining tracks what each slot has left after earlier requirements took their share, so
-        // one stack is never counted twice.
-        for (int i = 0; i < ingredientSlots.size(); i++) {
-            remaining[i] = ingredientSlots.get(i).m_41613_();
-        }
-
-        // Requirements are served greedily in list order, each taking from the earliest slots
-        // first. For copper×3 and tin×1 against slots of copper 2 and copper 2, copper takes 2 and
-        // then 1. The 1 copper left fails the tin test, so needed stays 1 and the result is false.
-        for (Requirement r : requirements) {
-            int needed = r.count();
-            for (int i = 0; i < ingredientSlots.size() && needed > 0; i++) {
-                ItemStack slotStack = ingredientSlots.get(i);
-                if (remaining[i] <= 0 || slotStack.m_41619_()) continue;
-                if (r.ingredient().test(slotStack)) {
-                    int take = Math.min(needed, remaining[i]);
-                    remaining[i] -= take;
-                    needed -= take;
+        // Every requirement must be coverable by some split of the slot counts. For copper×3 and
+        // tin×1 against slots of copper 2 and copper 2, no slot passes the tin test, so there is
+        // no split and the result is false.
+        return allocate(ingredientSlots) != null;
+    }
+
+    /**
+     * Changes the given stacks through m_41774_, so callers must write them back to their slots.
+     * The amounts taken are the same split that matches checks, so each requirement loses exactly
+     * its count. Copper×3 and tin×1 against copper 5 and tin 2 leave copper 2 and tin 1. When no
+     * split covers every count, nothing is taken.
+     */
+    public void consumeIngredients(List<ItemStack> ingredientSlots) {
+        int[][] take = allocate(ingredientSlots);
+        if (take == null) return;
+
+        // The whole split is worked out before any stack shrinks, so the tests above saw the
+        // original stacks.
+        for (int r = 0; r < take.length; r++) {
+            for (int i = 0; i < take[r].length; i++) {
+                if (take[r][i] > 0) ingredientSlots.get(i).m_41774_(take[r][i]);
+            }
+        }
+    }
+
+    /**
+     * Works out how many items each requirement takes from each slot, indexed [requirement][slot],
+     * or returns null when the slot counts cannot cover every requirement. Requirements are first
+     * served in list order from the earliest slots; any requirement left short is then helped by
+     * moving an earlier requirement's share onto another slot it also accepts.
+     */
+    private int[][] allocate(List<ItemStack> ingredientSlots) {
+        int reqCount = requirements.size();
+        int slotCount = ingredientSlots.size();
+        int[][] take = new int[reqCount][slotCount];
+        int[] remaining = new int[slotCount];
+        int[] needed = new int[reqCount];
+        boolean[][] accepts = new boolean[reqCount][slotCount];
+
+        for (int i = 0; i < slotCount; i++) {
+            ItemStack slotStack = ingredientSlots.get(i);
+            remaining[i] = slotStack.m_41619_() ? 0 : slotStack.m_41613_();
+        }
+        for (int r = 0; r < reqCount; r++) {
+            Requirement req = requirements.get(r);
+            needed[r] = Math.max(0, req.count());
+            for (int i = 0; i < slotCount; i++) {
+                accepts[r][i] = remaining[i] > 0 && req.ingredient().test(ingredientSlots.get(i));
+            }
+        }
+
+        for (int r = 0; r < reqCount; r++) {
+            for (int i = 0; i < slotCount && needed[r] > 0; i++) {
+                if (!accepts[r][i] || remaining[i] <= 0) continue;
+                int amount = Math.min(needed[r], remaining[i]);
+                take[r][i] += amount;
+                remaining[i] -= amount;
+                needed[r] -= amount;
+            }
+        }
+
+        for (int r = 0; r < reqCount; r++) {
+            while (needed[r] > 0) {
+                int moved = reroute(r, needed[r], accepts, take, remaining);
+                if (moved == 0) return null;
+                needed[r] -= moved;
+            }
+        }
+        return take;
+    }
+
+    /**
+     * Searches for a chain from requirement start to a slot that still has items, passing through
+     * slots that are used up by handing their items over from requirements that can draw elsewhere.
+     * Shifts as much as the chain allows, at most wanted, and returns that amount, or 0 if there is
+     * no such chain.
+     */
+    private int reroute(int start, int wanted, boolean[][] accepts, int[][] take, int[] remaining) {
+        int reqCount = take.length;
+        int slotCount = remaining.length;
+        int[] slotParent = new int[slotCount];
+        int[] reqParent = new int[reqCount];
+        Arrays.fill(slotParent, -1);
+        Arrays.fill(reqParent, -1);
+        boolean[] reqSeen = new boolean[reqCount];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        reqSeen[start] = true;
+        queue.add(start);
+
+        int end = -1;
+        while (!queue.isEmpty() && end < 0) {
+            int q = queue.poll();
+            for (int i = 0; i < slotCount; i++) {
+                if (!accepts[q][i] || slotParent[i] >= 0) continue;
+                slotParent[i] = q;
+                if (remaining[i] > 0) {
+                    end = i;
+                    break;
                 }
-            }
-            if (needed > 0) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Changes the given stacks through m_41774_, so callers must write them back to their slots.
-     * Slots are visited in order, and each requirement in list order draws up to its remaining
-     * need. Copper×3 and tin×1 against copper 5 and tin 2 leave copper 2 and tin 1. There is no
-     * check that every need reaches 0, so it depends on matches having passed.
-     */
-    public void consumeIngredients(List<ItemStack> ingredientSlots) {
-        int[] remainingNeed = new int[requirements.size()];
-        for (int i = 0; i < requirements.size(); i++) remainingNeed[i] = requirements.get(i).count();
-
-        for (ItemStack slotStack : ingredientSlots) {
-            if (slotStack.m_41619_()) continue;
-            for (int r = 0; r < requirements.size(); r++) {
-                if (remainingNeed[r] <= 0) continue;
-                Requirement req = requirements.get(r);
-                if (req.ingredient().test(slotStack)) {
-                    int take = Math.min(remainingNeed[r], slotStack.m_41613_());
-                    slotStack.m_41774_(take);
-                    remainingNeed[r] -= take;
-                    // Once a stack is used up, the loop moves on to the next slot.
-                    if (slotStack.m_41619_()) break;
+                for (int p = 0; p < reqCount; p++) {
+                    if (!reqSeen[p] && take[p][i] > 0) {
+                        reqSeen[p] = true;
+                        reqParent[p] = i;
+                        queue.add(p);
+                    }
                 }
             }
         }
+        if (end < 0) return 0;
+
+        int amount = Math.min(wanted, remaining[end]);
+        for (int i = end; slotParent[i] != start; ) {
+            int q = slotParent[i];
+            int j = reqParent[q];
+            amount = Math.min(amount, take[q][j]);
+            i = j;
+        }
+        for (int i = end; ; ) {
+            int q = slotParent[i];
+            take[q][i] += amount;
+            if (q == start) break;
+            int j = reqParent[q];
+            take[q][j] -= amount;
+            i = j;
+        }
+        remaining[end] -= amount;
+        return amount;
     }
 
     @Override
